When the legal check at startup fails, nothing about the failure is recorded. Users with earlier consent get in silently, and others see only a short message. Make each outcome of the check, and the cause of any failure, traceable in the device log, without changing what users see.

The check has four ways to end: the stored consent matches the fetched manifest, consent has to be asked for, an exception is absorbed because some consent was given before, or an exception ends in Failed. None of them leaves a trace. The third is the worst case, because the exception is dropped entirely and the user goes on as if the check had succeeded. In the fourth only e.message survives, or a fixed text when it is null, so the exception's type and stack are lost.

I want one log line per outcome, written through Android's own Log under a single tag, so that filtering on it shows how the gate decided. The two normal outcomes go out at info level and the two failures as warnings, since both are handled. Each line comes before onReady or the resulting state, so the decision is on record even if onReady throws. That matters because onReady is called inside the same try, and its exception lands in the same catch. For that reason the warning speaks of the legal check failing and does not blame the fetch; the stack trace shows which call it was.

I put the exception into the message text as well as passing it as the throwable. Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here, so the throwable alone could leave a warning with no cause. Cancellation is also caught by this handler today; I leave that control flow alone, and the class name in the line tells it apart from a network fault. I do not log the manifest itself, as I would first have to check what its text form contains.

Take an IOException with message "timeout" while attempt is 0. With earlier consent, the present code calls onReady and yields Done with no record; the new code does the same after warning "Legal check failed after 0 retries, passing on earlier consent: java.io.IOException: timeout". Without earlier consent, the state is still Failed("timeout"), now preceded by a warning that names the type. A test should pin down one line per outcome under the tag, the exception attached to both warnings, and unchanged states and onReady calls.

@@ -7,6 +7,7 @@
 package com.zalrinix.android.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -32,6 +33,9 @@
 import androidx.compose.ui.unit.dp
 import com.zalrinix.android.compliance.ComplianceManager
 import kotlinx.coroutines.launch
+
+// Logcat tag for every outcome of the startup check.
+private const val LEGAL_GATE_TAG = "LegalGate"
 
 private val retryButtonLabel: @Composable RowScope.() -> Unit = { Text("重新获取") }
 
@@ -62,19 +66,33 @@
             // Stored consent must match this specific manifest. If it does not, the user is asked
             // again, shown the fetched versions.
             if (ComplianceManager.hasConsentFor(context, manifest)) {
+                Log.i(LEGAL_GATE_TAG, "Stored consent matches the current manifest")
                 onReady()
                 LegalGateState.Done
             } else {
+                Log.i(LEGAL_GATE_TAG, "No stored consent for the current manifest, asking the user")
                 LegalGateState.NeedConsent(manifest)
             }
         } catch (e: Exception) {
+            // The exception is also part of the message text, because Log omits the stack trace
+            // when an UnknownHostException is involved.
             // Manifest unavailable: let the user in if any consent was given before
             if (ComplianceManager.hasAnyConsent(context)) {
+                Log.w(
+                    LEGAL_GATE_TAG,
+                    "Legal check failed after $attempt retries, passing on earlier consent: $e",
+                    e
+                )
                 onReady()
                 LegalGateState.Done
             } else {
                 // With no earlier consent to fall back on, the user stays on the retry screen
                 // until a manifest is fetched.
+                Log.w(
+                    LEGAL_GATE_TAG,
+                    "Legal check failed after $attempt retries, no earlier consent: $e",
+                    e
+                )
                 LegalGateState.Failed(e.message ?: "无法获取当前生效的协议版本")
             }
         }
